The fragment in `SecurityMyFragment` repeats the same plumbing in several places. Each of the three ViewModel flows in `initObserver` is wrapped in its own identical, deeply nested lifecycle block, the close-account and terminal-management taps build and start an intent with the same two lines, and `refreshWeiXin` checks `fgViewBinding` for null on every statement. The few lines that differ are hard to spot, and a change to the collection rule has to be made three times. State each of these rules once, so that the handlers show only their own work. Behaviour, texts and public members must stay as they are.

The core of the problem is `initObserver`. It starts three coroutines with `lifecycleScope.launch`, and each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and then collects one flow: `loadingShow`, `unbindResult` or `refreshUI`. The outer three levels are the same every time. Only the flow and the body of the collector differ, so the method is mostly indentation around a handful of meaningful statements.

That repetition has a practical cost. The comment that explains when a collector runs stands only in the first block, although it applies to all three. If the minimum state or the scope ever has to change, three places must change together, and missing one would leave a collector with a different lifetime. Nothing in the code would point that out, because each block is valid on its own.

The two navigation handlers show the same pattern on a smaller scale. The `tvCloseAccount` and `tvTerminalManagement` listeners each create an `Intent` from `requireContext()` and an activity class, then pass it to `startActivity`. Both store it in a variable called `loginService`, which is misleading, since the value is an intent. The only real difference between the two is the target class.

In `refreshWeiXin` the repeated part is the null check. Every statement that touches a view starts with `fgViewBinding?.`, and the avatar needs an additional `let` just to obtain a non-null view for Glide. The function does nothing useful without a binding, because all of its statements act on views. A single check at the top therefore says the same thing as the whole series of safe calls.

For the flows I want a private generic function, `collectWhenStarted`, which takes a `Flow<T>` and an action and owns the launch, the `repeatOnLifecycle` call and the `collect`. The action is a `suspend` function type, so a handler may do whatever a collector lambda may do today. The parameter type needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library the file already uses for `launch`. The lifecycle comment moves to this function, where it covers all three uses.

The nested code suggests another option: one `repeatOnLifecycle` block with three child launches inside it. That would reduce the nesting too, but it changes the structure, because all three collectors would then share one parent coroutine, and an exception in one would cancel its siblings directly. Keeping one top-level coroutine per flow retains the present arrangement. It also avoids the mistake of placing two `repeatOnLifecycle` calls in sequence, where the second would wait until the fragment is destroyed.

I also considered collecting against the view's lifecycle instead of the fragment's. That may be worth discussing separately, but it would change when collectors end, and this work is meant to leave behaviour alone. So `collectWhenStarted` keeps using the fragment's own `lifecycleScope` and the `STARTED` state. If the decision is made differently later, it then has to be made in one place only.

One small timing difference deserves attention. At present `mViewModel.loadingShow` and the other two properties are read inside the coroutine, each time the fragment reaches `STARTED`. With `collectWhenStarted` they are read once, as arguments, when `initObserver` runs. This makes no difference for properties that always return the same flow, which is probably how the ViewModel declares them, but it is worth checking. The ViewModel itself is not created at a different stage, since `initObserver` already calls `mViewModel.refreshUserInformation()` at its end.

Order matters as well. The three collectors are registered in the sequence loading, unbind result, user info, and the initial `refreshUserInformation()` call comes after them. I keep that sequence, so the collectors are set up before the first fetch, exactly as they are now. The success branch of `unbindResult` still shows its toast first and then asks for a reload, and the failure branch only shows its toast.

For navigation, a private `openScreen` that takes a `Class<*>` is enough. A reified generic version would allow a slightly shorter call, but it adds an inline function for two call sites and gains nothing else. The intent still carries no extras or flags, and it still starts from `requireContext()`, so the launch behaves as before. The misleading `loginService` variable disappears from both handlers without needing a new name.

In `refreshWeiXin`, I take `fgViewBinding` into a local `binding` and return when it is null. A user who is bound but has a null `weiXinName` shows that the drawing stays the same. Under the present lines, the spinner ends, `layoutWeixin` becomes `View.VISIBLE`, the head image is loaded, `wechatName` shows 已绑定 and the right text of `tvWechatBind` is empty. Under the new lines the same statements run in the same order on `binding`, with the same values.

A null `user` is the other useful example. Today it fails the `user != null && user.isWeixinBind` condition, so the spinner ends, `layoutWeixin` becomes `View.GONE` and the right text becomes 去绑定. The new lines leave that condition untouched and give the same result. It is important that the early return depends on the binding and not on the user; otherwise a failed reload could leave the refresh spinner running. When the binding is null, the present safe calls all do nothing, and the early return does nothing either.

Nothing outside this class should have to change. `SecurityMyActivity` creates the fragment with `SecurityMyFragment()`, and the constructor stays without parameters. Both new functions are private, and `initObserver` keeps its signature as an override. The remaining risk is a name clash with a member of `BaseFragment`, which is unlikely for these two names and would show up at compile time.

Tests should pin down behaviour, not structure. A fake ViewModel could emit `true` and then `false` on `loadingShow` and expect the loading state to be shown and then hidden, and emit `true` on `unbindResult` and expect one reload request beyond the initial one. Stopping and restarting the fragment should show that values are delivered again after the restart, for each of the three flows. For `refreshWeiXin`, a null user, an unbound user, and a bound user with and without a nickname cover both branches and the fallback label. The two navigation entries only need a check that each tap starts its own activity class.

@@ -29,6 +29,7 @@
 import com.galtedex.my.ui.setting.secure.terminal.TerminalManagerStatusMyActivity
 import com.galtedex.protocol.router.login.IDHLoginProvider
 import com.galtedex.protocol.router.login.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SecurityMyFragment : BaseFragment<FragmentAccountSecurityMyBinding>(FragmentAccountSecurityMyBinding::inflate),
@@ -47,12 +48,10 @@
                 .navigationResetPwd(requireContext())
         }
         fgViewBinding?.tvCloseAccount?.setOnClickListener {
-            val loginService = Intent(requireContext() , CloseAccountPersonalActivity::class.java)
-            requireContext().startActivity(loginService)
+            openScreen(CloseAccountPersonalActivity::class.java)
         }
         fgViewBinding?.tvTerminalManagement?.setOnClickListener {
-            val loginService = Intent(requireContext() , TerminalManagerStatusMyActivity::class.java)
-            requireContext().startActivity(loginService)
+            openScreen(TerminalManagerStatusMyActivity::class.java)
         }
         fgViewBinding?.tvBiometricManagement?.setOnClickListener {
             // The safe call makes the tap do nothing when no provider is present.
@@ -75,64 +74,72 @@
         initBiometricItem()
     }
 
+    /**
+     * Starts the given activity from this fragment's context, without extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        requireContext().startActivity(Intent(requireContext() , target))
+    }
+
     override fun initData() {
 
     }
 
     override fun initObserver() {
         super.initObserver()
-        lifecycleScope.launch {
-            // Each collector runs only while the fragment is at least STARTED. It is cancelled on
-            // stop and relaunched on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                mViewModel.loadingShow.collect{
-                    if (it){
-                        showLoading()
-                    }else{
-                        hideLoading()
-                    }
-                }
+        collectWhenStarted(mViewModel.loadingShow){
+            if (it){
+                showLoading()
+            }else{
+                hideLoading()
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                mViewModel.unbindResult.collect{
-                    if (it){
-                        toast("解绑成功")
-                        // After a successful unbind, user info is reloaded; the new value reaches
-                        // refreshWeiXin through refreshUI rather than being set here.
-                        mViewModel.refreshUserInformation()
-                    }else{
-                        toast("解绑失败")
-                    }
-                }
+        collectWhenStarted(mViewModel.unbindResult){
+            if (it){
+                toast("解绑成功")
+                // After a successful unbind, user info is reloaded; the new value reaches
+                // refreshWeiXin through refreshUI rather than being set here.
+                mViewModel.refreshUserInformation()
+            }else{
+                toast("解绑失败")
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                mViewModel.refreshUI.collect{
-                    refreshWeiXin(it)
-                }
-            }
+        collectWhenStarted(mViewModel.refreshUI){
+            refreshWeiXin(it)
         }
         // Starts the initial fetch, whose result is drawn by the refreshUI collector above.
         mViewModel.refreshUserInformation()
     }
 
+    /**
+     * Passes each value of [flow] to [action] while the fragment is at least STARTED. Collection
+     * is cancelled on stop and relaunched on the next start. Every call launches its own coroutine,
+     * because repeatOnLifecycle suspends until the fragment is destroyed.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                flow.collect{ action(it) }
+            }
+        }
+    }
+
     private fun refreshWeiXin(user: UserInfo?){
+        // Everything below acts on views, so there is nothing to do without a binding.
+        val binding = fgViewBinding ?: return
         // Ends the pull-to-refresh spinner for every result, including a null user.
-        fgViewBinding?.lryLayout?.finishRefresh()
+        binding.lryLayout.finishRefresh()
         // A null user is handled like an unbound account: the avatar row is hidden and the entry
         // offers binding.
         if (user != null && user.isWeixinBind){
-            fgViewBinding?.layoutWeixin?.visibility = View.VISIBLE
-            fgViewBinding?.ivHead?.let { Glide.with(it).load(user.weiXinHeadUrl).into(it) }
+            binding.layoutWeixin.visibility = View.VISIBLE
+            Glide.with(binding.ivHead).load(user.weiXinHeadUrl).into(binding.ivHead)
             // Falls back to a fixed label when the account is bound but has no nickname.
-            fgViewBinding?.wechatName?.text = user.weiXinName ?: "已绑定"
-            fgViewBinding?.tvWechatBind?.setRightText("")
+            binding.wechatName.text = user.weiXinName ?: "已绑定"
+            binding.tvWechatBind.setRightText("")
         }else{
-            fgViewBinding?.layoutWeixin?.visibility = View.GONE
-            fgViewBinding?.tvWechatBind?.setRightText("去绑定")
+            binding.layoutWeixin.visibility = View.GONE
+            binding.tvWechatBind.setRightText("去绑定")
         }
     }
 
